The quota bar in the project panel looks the same whether a project has barely touched its quota or has used it all up. Only the length of the bar changes, and a quota that is over its limit looks exactly like one that is just full. Make a quota that is at least 80 percent used stand out, and make one that has reached or passed its limit stand out more strongly, using theme colours. Quotas below 80 percent and quotas without a limit should look as they do today.

QuotaProgress draws the label in onSurfaceVariant and, under it, a LinearProgressIndicator whose only input besides a full-width modifier is the fraction used. It passes no colour, so the bar always takes the Material default. The fraction is coerced into 0f to 1f, the range the bar can show, but the coercion also hides any overrun. The user therefore has to judge the state of a quota from bar length alone.

Two inputs show the gap. With used 9 and limit 10 the bar is at 0.9 in the ordinary colour, so nothing suggests that one unit is left. With used 12 and limit 10 the raw ratio of 1.2 is cut to 1f, and the result is identical to 10 out of 10. After the change, 9 of 10 is classed as NEAR_LIMIT and both the label and the bar use the tertiary colour. Both 12 of 10 and 10 of 10 are classed as REACHED and use the error colour. I treat those two alike on purpose, because in both cases nothing is left to use.

I put the classification in a plain function, quotaLevel, that returns a small enum, and I keep the mapping to colours in a separate private composable. Writing the comparisons inside QuotaProgress would be shorter, but the thresholds could then only be checked by rendering the component. Passing a colour in from the caller would also work, yet every caller would have to repeat the same rule. Because QuotaProgress already receives used and limit, its signature can stay as it is and existing calls compile unchanged.

For the colours I stay within the theme. Material has no dedicated warning role, so tertiary serves for the nearly full state and error for the exhausted one. Both follow the active colour scheme, which a fixed amber would not do in dark mode. For the normal level I use ProgressIndicatorDefaults.linearColor, which is what the indicator falls back to today, and the label keeps onSurfaceVariant. Below the threshold the component should therefore look as it does now.

A limit of zero or less means that there is no limit, and the existing progress lambda draws an empty bar for it. quotaLevel has to test that case first. Otherwise used 5 with limit 0 would satisfy used >= limit and an unlimited quota would turn red. The 80 percent test is done in Long arithmetic, because multiplying a large Int count by 100 could overflow and give the wrong level. Integers also avoid float rounding exactly at the boundary, so 8 of 10 compares 800 with 800 and is reliably NEAR_LIMIT.

Very small limits behave a little abruptly. With a limit of 4, three used is 75 percent and still NORMAL, and the next unit goes straight to REACHED. I accept that, since a separate rule for small limits would be harder to explain than a single percentage. The new signal is also purely visual: the label text does not change, so a screen reader gets no extra hint. A spoken warning would need new string resources, which I leave out of this work.

A unit test on quotaLevel should pin down the boundaries: 7 of 10 is NORMAL, 8 of 10 and 9 of 10 are NEAR_LIMIT, and 10 of 10 and 12 of 10 are REACHED. It should also cover 5 of 0 and 5 of -1 as NORMAL, and a pair near Int.MAX_VALUE to guard the Long arithmetic. The colours themselves are worth a look in both light and dark themes, because how distinct tertiary is from the default bar colour depends on the app's scheme.

@@ -5,17 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceProvider
 import com.ralmelor.waic.android.R
 
 /*
- * Pieces of the project panel of the Mine tab (EnterpriseProjectPanel): the quota bar, the small
- * label-over-value cells and the text they show.
+ * Pieces of the project panel of the Mine tab (EnterpriseProjectPanel): the quota bar and the
+ * levels that colour it, the small label-over-value cells and the text they show.
  */
 
 /** The string [id] with [args] filled in. */
@@ -27,14 +29,52 @@
 /** "used / limit", or the used count alone when there is no limit. */
 fun formatUsage(used: Int, limit: Int): String = formatProgressText(used, limit)
 
-/** [label] over a bar of [used] out of [limit]; no limit shows an empty bar. */
+/** The percentage of its limit from which a quota counts as nearly used up. */
+private const val NEAR_LIMIT_PERCENT = 80
+
+/** How close a quota is to its limit. */
+enum class QuotaLevel {
+    /** Plenty left, or no limit at all. */
+    NORMAL,
+
+    /** Nearly used up, but something is left. */
+    NEAR_LIMIT,
+
+    /** Used up, or over the limit. */
+    REACHED,
+}
+
+/** The level of a quota with [used] out of [limit]; without a limit it is always normal. */
+fun quotaLevel(used: Int, limit: Int): QuotaLevel = when {
+    limit <= 0 -> QuotaLevel.NORMAL
+    used >= limit -> QuotaLevel.REACHED
+    used * 100L >= limit.toLong() * NEAR_LIMIT_PERCENT -> QuotaLevel.NEAR_LIMIT
+    else -> QuotaLevel.NORMAL
+}
+
+/** The colour of a quota bar at this level. */
+@Composable
+private fun QuotaLevel.barColor(): Color = when (this) {
+    QuotaLevel.NORMAL -> ProgressIndicatorDefaults.linearColor
+    QuotaLevel.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+    QuotaLevel.REACHED -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * [label] over a bar of [used] out of [limit]; no limit shows an empty bar. Both change colour when
+ * the quota is nearly used up, and again when it has reached its limit.
+ */
 @Composable
 fun QuotaProgress(label: String, used: Int, limit: Int) {
+    val level = quotaLevel(used, limit)
+    val barColor = level.barColor()
+    val labelColor = if (level == QuotaLevel.NORMAL) MaterialTheme.colorScheme.onSurfaceVariant else barColor
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(label, style = MaterialTheme.typography.labelMedium, color = labelColor)
         LinearProgressIndicator(
             progress = { if (limit > 0) (used.toFloat() / limit).coerceIn(0f, 1f) else 0f },
             modifier = Modifier.fillMaxWidth(),
+            color = barColor,
         )
     }
 }
